The download task reports how far a download has got but never how fast it is going. Any screen that wants to show a transfer rate next to the progress bar has to keep its own timestamps and byte counts from the handler messages. The task already knows when it last reported and how many bytes it had then. It should expose the current rate in bytes per second. The rate should be zero whenever the download is not running, so a stale value is never shown after a pause, cancel or completion.

Today `onDownloadProgressChanged` does three things when `TickTack` allows an update and the total length is known. It clamps `entry.currentLength` to `entry.totalLength`, computes `entry.progress` as a percentage, and posts the entry under code 2. The `progress` argument itself is ignored. Nothing records when the previous update went out or how many bytes had arrived by then, so no rate can be derived from the task. A receiver that wants one has to rebuild it from the shared entry on the handler thread. That is awkward, because the download thread keeps changing that object between post and handling.

The task is the natural owner of this number. It sees every progress callback on the download thread, and it knows where each run starts. I will keep a baseline made of the byte count and a timestamp. At each throttled progress notification I will turn the bytes gained since the baseline into bytes per second, and then move the baseline forward. The result goes in a `volatile long` field with a public getter, so the handler thread or UI can read it without taking the task's lock.

I could add a field to the entry and let the rate travel with the message. But the entry type belongs to another part of the program and is probably persisted through `DBController`. Putting a transient rate there would risk changing what is stored. Keeping it on the task leaves the entry and the message protocol as they are: same codes, same `msg.obj`.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot produce a negative or huge interval. This needs one new import from `android.os`, which the class already uses for `Handler` and `Message`.

The baseline has to be set where a run begins, which is `startDownload`. Both branches of `start()` end up there. On the completed branch, `entry.reset` runs first, so the baseline is taken after the reset. On the resume branch, the baseline starts at whatever `currentLength` already holds, so bytes written by an earlier run are not counted as speed in the first interval. The speed is also zeroed there. The download thread is handed over through the executor after these writes, so it sees them.

The arithmetic sits in a small private helper that `onDownloadProgressChanged` calls just before posting code 2. The helper runs after the clamp, so overshoot past the total does not inflate the rate. If the elapsed time is zero or less, it returns without touching anything, which avoids dividing by zero. If the byte delta is negative, for example because the counters were reset underneath, the rate becomes 0 instead of negative. `onDownloadCompleted`, `onDownloadPaused` and `onDownloadCancelled` each set the speed to 0 before they notify. A receiver reacting to codes 4, 3 or 1 then reads zero, not the last in-flight rate.

Take an example. A run resumes with `currentLength` 500 and total 3000. The next throttled callback comes 500 ms later with `currentLength` 1500. The present code sets `progress` to 50.0, posts code 2, and has no rate. The new code also gives a delta of 1000 bytes over 500 ms, so `getSpeed()` returns 2000 and the baseline moves to 1500. If the thread then reports 4000 against a total of 3000, the count is clamped to 3000 first. Over a further 500 ms that gives 1500 bytes and a speed of 3000. After `onDownloadPaused` the getter returns 0.

Two edge cases remain. When the total length is unknown or zero, the existing condition skips the whole notification branch, so the rate is not updated in that case either. It stays at 0 from the start of the run, which is consistent with no progress being reported. The rate is also only as fine-grained as `TickTack` lets notifications through, so it is an average over each throttled interval. A test should check three things. A resumed run does not count its starting bytes. Clamping happens before the rate is computed. Each of the three terminal callbacks leaves `getSpeed()` at 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvino.downloader.DownloadConfig;
 import com.dalvino.downloader.db.DBController;
@@ -30,6 +31,12 @@
     private ExecutorService mExecutor;
 
     private File destFile;
+
+    // Byte count and elapsed-realtime timestamp of the last speed sample, and the rate derived
+    // from them in bytes per second. Written on the download thread, read from any thread.
+    private long lastSpeedLength;
+    private long lastSpeedTime;
+    private volatile long speed;
 
 
     public DownloadTask(DownloadEntry entry, Handler mHandler, ExecutorService executo,Context mContext) {
@@ -75,6 +82,11 @@
     private void startDownload() {
         entry.isPaused = false;
         entry.isSupportRange = true;
+        // Speed is measured from where this run starts, so bytes already on disk from an earlier
+        // run are not counted as downloaded now.
+        lastSpeedLength = entry.currentLength;
+        lastSpeedTime = SystemClock.elapsedRealtime();
+        speed = 0;
 
         // A failure to submit the thread is printed and swallowed, so start() does not throw.
         try {
@@ -105,28 +117,45 @@
 
         // TickTack throttles these updates, and an unknown or zero total skips them, which avoids
         // dividing by zero. Progress comes from the entry's own counters: for example, 1500 of
-        // 3000 bytes gives 50.0. A count that runs past the total is clamped first.
+        // 3000 bytes gives 50.0. A count that runs past the total is clamped first, and the speed
+        // is sampled from the clamped count.
         if (TickTack.getInstance().needToNotify() && entry.totalLength > 0) {
             if (entry.currentLength>entry.totalLength){
                 entry.currentLength = entry.totalLength;
             }
             entry.progress = ((float) entry.currentLength / (float) entry.totalLength) * 100;
+            updateSpeed();
             notifyUpdate(entry, 2);
         }
     }
 
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSpeedTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        long delta = entry.currentLength - lastSpeedLength;
+        speed = delta > 0 ? delta * 1000 / elapsed : 0;
+        lastSpeedLength = entry.currentLength;
+        lastSpeedTime = now;
+    }
+
     @Override
     public synchronized void onDownloadCompleted() {
+        speed = 0;
         notifyUpdate(entry, 4);
     }
 
     @Override
     public synchronized void onDownloadPaused() {
+        speed = 0;
         notifyUpdate(entry, 3);
     }
 
     @Override
     public void onDownloadCancelled() {
+        speed = 0;
         notifyUpdate(entry, 1);
     }
 
@@ -134,5 +163,13 @@
         return entry;
     }
 
+    /**
+     * Bytes per second over the last throttled progress interval, or 0 when the download is not
+     * running or no progress has been reported yet in this run.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
 
 }
